The hotel photo list starts a one-second fade every time a row is bound. Scrolling down and back up therefore makes photos the user has already seen fade in again from blank. On a long gallery this looks like flicker and slows down scanning back through the photos. Screens that want it should be able to have each photo fade in only the first time it appears, and then show at once when scrolled back. Screens that don't opt in should keep today's behaviour. There should also be a way to let the rows fade again after the list is reloaded.

Today `onBindViewHolder` builds a fresh `AlphaAnimation` from 0.0f to 1.0f with a duration of 1000 on every call and starts it on `holder.itemView`. The comment above it says plainly that rows fade in again when they are scrolled back into view. `RecyclerView` rebinds a row each time it comes back on screen from the recycled pool, so there is nothing to stop the repeat. The effect is intended for first sight, but it fires on every appearance.

What I want is an opt-in mode where each position fades only once. The existing behaviour stays the default. The one caller I know of is the hotel photos fragment, which constructs the adapter with `getContext()`, `imageUrls` and itself. I don't want its look to change just because a new option exists. So the new flag starts out false, and that caller compiles and behaves exactly as before.

To support the mode, the adapter needs to remember which positions have already faded. A `Set<Integer>` of positions is enough, and `HashSet` comes from the standard library, so it costs only two imports. The check in the bind becomes `!fadeInOnce || fadedPositions.add(position)`. Because `add` returns true only when the position was not yet in the set, this one expression records the position and decides whether to animate. When the flag is off, the short-circuit means the set is never touched, so the default mode adds no bookkeeping.

I considered keying the set by URL instead of by position. The `getItemCount` comment notes that duplicate URLs show as separate photos. Keyed by URL, the second copy of a duplicate would appear without a fade even though the user has never seen that row. Position matches what the adapter already treats as a row: it is what `onBindViewHolder` receives and what the click handler puts in the bundle. The cost is that positions go stale if the list behind `photoUrls` is replaced or reordered. That is why I also expose `resetFadeIn()`, which empties the set so a refreshed list fades in fresh. The caller that swaps the data is the one that knows when to call it.

A second option would be a per-holder flag on `ViewHolder`. That is wrong here, because holders are recycled across positions. A holder that faded in row 0 is soon reused for row 7, and a holder flag would suppress row 7's first fade. The state belongs to the position, not the view.

There is a subtle case when the animation is skipped. A recycled `itemView` may still be partway through the fade it started for the row it showed before. If I simply skip `startAnimation`, that leftover animation keeps running, and the row that should appear at once would half-fade. So the skip branch calls `holder.itemView.clearAnimation()`. `AlphaAnimation` only affects drawing while it runs and does not change the view's alpha property, so clearing it leaves the row fully opaque. In the animating branch, `startAnimation` already replaces whatever was running, as it does today.

The setter needs a small rule of its own. If a screen turns the mode on after some rows have been bound, the set is empty, because nothing was recorded while the flag was off. The visible rows then fade once more the next time they are bound, which is reasonable. If the mode is turned off and back on, old entries could suppress fades for rows that were re-animated in between. So `setFadeInOnce` clears the set whenever the value actually changes. Calling it with the same value does nothing, so repeated configuration calls don't wipe the record.

Here is a concrete example with two photos, in the default mode and then with the flag on. Bind position 0, scroll it off, and scroll back. Under the present lines, both binds start a 1000 ms fade, so the user sees photo 0 fade twice. With `setFadeInOnce(true)`, the first bind calls `fadedPositions.add(0)`, which returns true, and the fade runs. The second bind calls `add(0)`, which returns false, so `clearAnimation()` runs and the photo appears at full opacity straight away. Position 1 is bound for the first time afterwards and still gets its fade, because `add(1)` returns true. If `resetFadeIn()` is called after a reload, the next bind of position 0 fades again.

Everything else in the bind stays where it is: the Glide request options, the load into `photoImageview`, and the click listener that puts `images` and `position` into the bundle for `ActivitySlideShow`. The new branch sits inside the same try block, so any exception still ends in `printStackTrace` as before. The header comment at the top of the file says rows fade in when bound, and the inline comment says they fade on every bind. Both need to mention the opt-in mode so they don't mislead. The field also gets a short doc comment saying the default is off.

A test for this should bind the same position twice through a holder with the flag off and check that an animation is set on `itemView` both times. With the flag on, the second bind of that position should leave `itemView.getAnimation()` null, while the first bind of a different position still gets one. It should also check that `resetFadeIn()` and toggling the flag restore the fade for a position that was already seen. Finally, calling `setFadeInOnce(true)` twice in a row should not clear the record.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel's photos as a list of images loaded from URLs, fading each row in when it is
- * bound. Tapping a photo opens `ActivitySlideShow` with the whole URL list and the tapped index,
+ * bound (or, if switched on, only the first time each row is shown). Tapping a photo opens
+ * `ActivitySlideShow` with the whole URL list and the tapped index,
  * so the slideshow can start on that photo.
  */
 package com.caldevo.corporate.app.common.adapters.hotelAdapters;
@@ -23,7 +24,9 @@
 import com.tpconnects.vensimaltravelsvesion1.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * Hotel Photos of details of Hotel
@@ -35,10 +38,36 @@
      */
     List<String> photoUrls;
     Context context;
+    /**
+     * When true, each row fades in only the first time its position is bound; scrolling it back
+     * into view shows it at once. Off by default, so every bind fades as before.
+     */
+    private boolean fadeInOnce = false;
+    /** Positions that have already faded in while fading only once is switched on. */
+    private final Set<Integer> fadedPositions = new HashSet<>();
 
     public HotelPhotoAdapter(Context context, List<String> photoUrls, FragmentHotelPhotos fragmentHotelPhotos) {
         this.context = context;
         this.photoUrls = photoUrls;
+    }
+
+    /**
+     * Chooses whether rows fade in on every bind or only the first time each position is shown.
+     * Changing the setting forgets which rows have already faded.
+     */
+    public void setFadeInOnce(boolean fadeInOnce) {
+        if (this.fadeInOnce != fadeInOnce) {
+            this.fadeInOnce = fadeInOnce;
+            fadedPositions.clear();
+        }
+    }
+
+    /**
+     * Lets every row fade in once more, for example after the photo list has been replaced and
+     * the positions no longer point at the same photos.
+     */
+    public void resetFadeIn() {
+        fadedPositions.clear();
     }
 
     @Override
@@ -60,11 +89,17 @@
             requestOptions.centerInside();
             Glide.with(context).setDefaultRequestOptions(requestOptions).load(photoUrls.get(position)).into(holder.binding.photoImageview);
             /* Fades in each item of the hotel photos view */
-            AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
             // The one-second fade starts on every bind, so rows fade in again when they are
-            // scrolled back into view.
-            animation1.setDuration(1000);
-            holder.itemView.startAnimation(animation1);
+            // scrolled back into view, unless fading only once is switched on and this position
+            // has already faded in.
+            if (!fadeInOnce || fadedPositions.add(position)) {
+                AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
+                animation1.setDuration(1000);
+                holder.itemView.startAnimation(animation1);
+            } else {
+                // A recycled view may still carry a fade from the row it showed before.
+                holder.itemView.clearAnimation();
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
